The predicate on this adapter expects a Long for some kinds and a String for others, but a caller can only find out by passing the wrong type and getting a ClassCastException. Callers should be able to ask the adapter which argument type its kind expects before calling it.

Today a_5 switches on kind and casts its argument inside each branch. Kinds 5 to 10 and 14 to 16 cast to Long. Kinds 12 and 13 cast to String. Every other kind, 11 included, reaches the default branch, which casts to String for yq3.a. The only record of this mapping is the switch itself and the comments inside a_5. A caller that holds an adapter built with some kind, and has a value of unknown type, has no way to tell whether the call will work. It has to call the predicate and catch ClassCastException.

I want a small public query that returns the expected class for the current kind. The answer has to come from the same split as a_5: Long.class for 5 to 10 and 14 to 16, and String.class for everything else. Letting the default branch return String.class keeps it in line with a_5's own default, including unlisted kinds such as 11 or 0.

I am not going to change a_5 to check the type first and throw a nicer exception. That would change the exception callers get today, and the predicate should behave exactly as it does now. Making the adapter generic is also out, because kind is only known at runtime. A plain method that returns Class<?> lets callers use isInstance on their value and keeps the predicate untouched.

Examples:
- Kind 7 answers Long.class, and a_5 on kind 7 does unbox a Long.
- Kind 11 answers String.class, and a_5 on kind 11 passes a String to yq3.a. A Long passed there still throws ClassCastException, as before.

The query says nothing about null. The comment in a_5 already covers that: a null Long throws NullPointerException for kinds 5 and 7 to 10.

I will also mend the a_5 comment so it points readers to the query as the way to check ahead of time. A test should walk kinds 0 through 23 and confirm that each value passed to a_5 is an instance of the reported class, so the two switches cannot drift apart unnoticed.

@@ -51,6 +51,27 @@
         this.kind = kind;
     }
 
+    /**
+     * The class a_5 casts its argument to for this kind: Long for kinds 5 to 10 and 14 to 16,
+     * String for every other kind. Must stay in step with the switch in a_5.
+     */
+    public Class<?> predicateArgumentType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     public static AnimatedImageDrawable toAnimatedImageDrawable(Object obj) {
         return (AnimatedImageDrawable) obj;
     }
@@ -87,7 +108,7 @@
     public boolean a_5(Object obj) {
         // Kinds 5 to 10 and 14 to 16 expect a Long, and 12 and 13 expect a String; any other kind,
         // 11 included, sends a String to yq3.a, and a mismatched argument throws
-        // ClassCastException.
+        // ClassCastException. predicateArgumentType reports the expected class ahead of the call.
         switch (this.kind) {
             case 5:
                 // Kinds 5 and 7 to 10 unbox first, so a null Long throws NullPointerException
